The model accepts any board size without complaint. A zero or negative row or column count is stored as is, so later moves all fail quietly while canPlayContinue gives a meaningless answer. For example, -3 by -3 claims play can continue even though no segment can ever be added. A board with no segments at all is also accepted. getScore hands back the black score when asked for NONE. Invalid sizes and colours that keep no score should be refused with a clear message naming the bad value, and a rejected size should leave the board unchanged.

Today setSize copies rows and cols straight into mRows and mColumns and then refreshes the observer. Nothing looks at the values first. Every later decision reads those two fields: the bounds test in addSegment, and the segment total in canPlayContinue, which is rows*(cols-1) plus (rows-1)*cols. So a bad size does no harm on the spot. It turns into wrong answers later, far from the call that caused it.

Two examples show this with real numbers. Take setSize(0, 8). The limit in canPlayContinue becomes 0*7 + (-1)*8 = -8, so it reports false. Every horizontal move needs l.mR >= 0 and l.mR < 0, which cannot both hold, so every move is refused. The game is over before it starts, and nothing says why. Now take setSize(-3, -3). The limit becomes (-3)*(-4) + (-4)*(-3) = 24, so canPlayContinue keeps returning true. Yet no move can pass the l.mR >= 0 test together with l.mR < mRows or mRows - 1. The result is a game that claims it can go on but accepts nothing. With the new code, the first call throws an IllegalArgumentException saying the number of rows must be at least 1 but was 0. The second throws a similar one for the rows, because rows are checked first. In both cases the board stays at its old size and the observer is not refreshed.

I also want to refuse a board that has dots but no segments, such as 1 by 1, whose total is 1*0 + 0*1 = 0. Such a game can never be played. The message for it gives both dimensions. At the other extreme, the current int arithmetic can overflow for very large dimensions. Then the limit wraps and canPlayContinue gives a nonsense answer. I will compute the total in long arithmetic in a small static helper. With both dimensions at least 1, the largest possible total is about 2^63 minus a few billion, which still fits in a long. setSize rejects any total above Integer.MAX_VALUE, since the HashMap size that canPlayContinue compares against is an int anyway. canPlayContinue uses the same helper, so its comparison and the validation cannot drift apart. Its comment about counting every possible segment stays accurate.

All checks run before either field is assigned. If only the column count is bad, the rows must not have changed already. The observer's refresh also has to come after the checks, so a view is never told about a change that did not happen. The per-dimension check goes in a private static helper that takes the dimension's name. That keeps the two messages consistent and tells the caller which argument was wrong.

I considered returning false instead, as addHorizontalSegment and addVerticalSegment do for a refused move. But setSize returns void, and the callers written against the interface could not see a silent refusal. A bad size is a programming or input error, not a normal game event the way a click on a drawn segment is. IllegalArgumentException is unchecked, so it needs no change to the interface signature. Valid calls such as setSize(2, 3), whose total is 2*2 + 1*3 = 7, behave exactly as before. I also decided against clearing or rejecting segments that a shrink would strand. That is a separate question about game flow, and the existing comment says stored segments are deliberately kept.

getScore has the same kind of weakness. It maps anything that is not WHITE to mBlackScore, and its own comment admits that NONE gets the black score. That hides a caller's mistake. A view that asks for the score of the current turn, or of an undrawn segment's colour, would show black's points under the wrong label. I will test WHITE and BLACK explicitly and throw an IllegalArgumentException naming the colour for anything else. Using if statements instead of a switch means a null argument also gets that exception with "null" in the text, rather than a NullPointerException from switching on null. The old comment about NONE becomes false and is replaced.

This is a visible change for callers. getScore(NONE) used to return the black score and now throws. setSize with a dimension below 1, or with a total of zero or more than Integer.MAX_VALUE segments, used to succeed and now throws. getScore(WHITE) and getScore(BLACK) return what they always did. The default size the model starts with is not passed through setSize, so it is unaffected. It is presumably a sensible value, 8 by 8 going by the worked example in canPlayContinue's comment.

The header comment describes setSize and the getters. I will add a sentence there saying that setSize and getScore now refuse bad input, so anyone reading the class summary learns about the exceptions.

A test should check several things. setSize(0, 8), setSize(8, -1) and setSize(1, 1) each throw, and after each one getRows and getCols still report the earlier size. An observer is not refreshed by a rejected call. setSize(1, 2) is accepted, since it has exactly one horizontal segment, and canPlayContinue is true until that segment is drawn. getScore(TeamColour.NONE) throws, while getScore on WHITE and BLACK behaves as before. A case near the overflow edge, such as setSize(Integer.MAX_VALUE, Integer.MAX_VALUE), should throw instead of wrapping.

@@ -6,6 +6,9 @@
  * then updates score and turn. The colour getters and canPlayContinue read the same segment map.
  * Changes made through setSize, reset and successful moves call refresh on the observer if one has
  * been set, and the observer reads the new state back through the getters.
+ * setSize throws IllegalArgumentException for a board with fewer than one dot in either
+ * direction, with no segments, or with more segments than an int can count; the old size is kept.
+ * getScore throws IllegalArgumentException for any colour other than WHITE or BLACK.
  */
 package model.dpeters;
 
@@ -51,6 +54,21 @@
     // Set the new game size.
     public void setSize (int rows, int cols)
     {
+        // Check everything before storing either value, so a rejected size leaves the board as it
+        // was and the observer is not told of a change that did not happen.
+        checkDimension ("rows", rows);
+        checkDimension ("columns", cols);
+        long segments = countSegments (rows, cols);
+        if (segments < 1)
+        {
+            throw new IllegalArgumentException ("A board of " + rows + " by " + cols +
+                " dots has no segments to draw");
+        }
+        if (segments > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException ("A board of " + rows + " by " + cols +
+                " dots has more segments than can be counted");
+        }
         // Stored segments are kept; only the bounds used by later moves and by canPlayContinue
         // change.
         mRows = rows;
@@ -127,8 +145,17 @@
     
     public int getScore (DotsModelInterface.TeamColour t)
     {
-        // Any colour other than WHITE, NONE included, gets the black score.
-        return ((t == DotsModelInterface.TeamColour.WHITE) ? mWhiteScore : mBlackScore);
+        // Only the two teams keep a score; NONE or anything else is a caller's mistake rather
+        // than a request for the black score.
+        if (t == DotsModelInterface.TeamColour.WHITE)
+        {
+            return (mWhiteScore);
+        }
+        if (t == DotsModelInterface.TeamColour.BLACK)
+        {
+            return (mBlackScore);
+        }
+        throw new IllegalArgumentException ("No score is kept for team colour " + t);
     }
     
     public DotsModelInterface.TeamColour getCurrentTurn ()
@@ -139,7 +166,7 @@
     public boolean canPlayContinue ()
     {
         // Determine if further moves are possible
-        if (mSegments.size () < (mRows * (mColumns - 1) + (mRows - 1) * mColumns))
+        if (mSegments.size () < countSegments (mRows, mColumns))
         {
             // The limit counts every possible segment: rows*(cols-1) horizontal plus (rows-1)*cols
             // vertical, so 8*7 + 7*8 = 112 on the default board. Play continues while fewer
@@ -255,6 +282,27 @@
         return (result);
     }
 
+    /**
+     * Rejects a board dimension below one dot, naming which dimension was wrong.
+     */
+    private static void checkDimension (String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException ("The number of " + name +
+                " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Counts every possible segment on a rows by cols board: rows*(cols-1) horizontal plus
+     * (rows-1)*cols vertical. Worked in long so that a large board cannot overflow.
+     */
+    private static long countSegments (int rows, int cols)
+    {
+        return ((long) rows * (cols - 1) + (long) (rows - 1) * cols);
+    }
+
     protected enum Orientation
     {
         HORIZONTAL, VERTICAL
